When the temperature screen is recreated, for example by rotating the phone, it forgets which day was being viewed. The date snaps back to today while the user expected the day they had chosen. A fetch still running for the old screen can also come back to a screen that is already gone. The previous, next and picker controls each change the day in their own way, with slightly different checks. The chosen day should survive recreation and be fetched again. A reply for a closed screen should never be delivered. Every way of changing the day should behave the same.

Today the chosen day lives only in the text of dateView. initBottomMenu fills it with today's date from selectedDate, and from then on the three date handlers read and rewrite that text. Nothing stores it anywhere else. The code never saves it when the activity goes away, and a TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation initBottomMenu runs again and writes today's date. initView shows whatever HealthFragment.healthData holds. The day the user had picked is simply lost.

Take an example. The user opens the screen on a day whose text reads 2024-03-05, taps previous twice and reaches 2024-03-03, presumably through AppUtils.previousDay. Then they rotate. Under the present lines the new screen shows the 2024-03-05 text again, with the stored list, and the user has to step back twice more. Under the new lines onSaveInstanceState writes "2024-03-03" under STATE_SELECTED_DAY. After recreation, onRestoreInstanceState finds that it differs from the freshly written "2024-03-05" and asks for that day again. The screen lands back on 2024-03-03 with a fresh fetch.

The second half of the problem is the task that was running when the old screen went away. The step handlers cancel fetchTask only before starting a new one. Nothing cancels it when the activity is destroyed. Its onPostExecute would then call loadTemperatures on the old activity's views and dismiss a loadingDialog whose window is gone. Once the day is carried over and fetched again by the new screen, the old reply has no use at all. So onDestroy cancels fetchTask and dismisses the dialog if it is showing. A cancelled AsyncTask does not get onPostExecute, and the existing comments already lean on that rule.

To refetch on restore I need a single way to say "show this day". The existing handlers are three near-copies that disagree in small ways. The previous handler calls fetchTask.cancel inside an empty catch to survive the null first time. The next handler does the same, but wraps everything in a try that prints the trace and checks isAfter against AppUtils.today() first. The picker's onDateSet checks fetchTask for null instead and repeats the isAfter test with its own toast. Adding a fourth copy for the restore path would make this worse. Instead I introduce requestDay(day, limitToToday), which does the future check when asked, sets the text and starts the fetch. startFetch holds the cancel, create, execute and show steps once. currentDay replaces the repeated dateView.getText().toString().trim().

I keep the future check as a flag rather than applying it everywhere. Stepping back never ran it, and the comment "There is no lower bound" stays true. The next handler and the picker pass true, and so does the restore path. A saved day cannot be later than today unless the clock moved backwards, and then refusing it with the usual toast is the right answer.

The isAfter call and the fetch start both stay inside one try that prints the trace, as the next and picker handlers do today. The only difference for the previous button is that an exception while starting its fetch is now caught and printed rather than thrown out of onClick. I think that is the better outcome and it does not change any normal path. AppUtils.nextDay stays inside its own try in the next handler. I cannot be sure it declares no checked exception, and it was always called under a try.

startFetch reads the day back through currentDay after requestDay has set the text. That matches the present code, which passes dateView.getText().toString().trim() right after setText. It still uses a fresh Executors.newCachedThreadPool() per fetch and still shows loadingDialog after executing. The null check replaces the empty catch. That behaves the same, because the catch only ever existed for the null case.

On restore I compare the saved text with currentDay before doing anything. If they match, the screen keeps what initView loaded from HealthFragment.healthData, exactly as on a first open. That avoids a needless request and a loading dialog on every rotation of today's view. If the saved value is empty or missing, nothing happens. onRestoreInstanceState runs after onCreate, so dateView and loadingDialog exist by then. onSaveInstanceState guards on dateView in case it runs before initBottomMenu has set it.

I declare the three lifecycle overrides public. The platform declares them protected, and widening is always legal. If the base activity already widened any of them, a protected override would not compile. onDestroy calls super last, after the cleanup, so the dialog is dismissed while its window still exists.

Comments have to follow the code. The header of the class says the three controls start a FetchTemperatureTask. It now also names the restored day and requestDay. The fetchTask field comment gains the destroy rule. The remark in initView about the chart staying unconfigured until a date changes now also allows for a restored day. In initBottomMenu, the note that every handler reads and writes dateView and splits it on '-' now points to currentDay and requestDay. The toast comment moves from the inline checks to requestDay.

The picker's onDateSet keeps its month and day padding. It hands the built yyyy-MM-dd string to requestDay with the limit on, so the toast, the unchanged date on a future pick, and the fetch all stay as before. The date tap handler splits currentDay once instead of fetching the text three times. The DatePickerFragment constructor still assigns datePickerDialog as a side effect, and the handler still shows it.

Edge cases worth pinning down in a test follow. Rotating while viewing today must not start a request. Rotating on a past day must show that day's text and start exactly one fetch. Tapping next on today must still only toast. Tapping previous before any fetch has run must not throw. Destroying the screen with a fetch in flight must leave onPostExecute unrun. The existing test opens the screen through openCard and gets the activity back, and none of that changes. Nothing about the request format, the prefs keys or the server reply changes either. The only new stored value is the day string in the instance state bundle.

@@ -2,8 +2,9 @@
  * Shows one day of a device's temperature readings as a two-line chart, one line for wrist and one
  * for body temperature, with the highest and lowest value and time of each. At start the activity
  * reads the list held in HealthFragment.healthData. After that, the previous, next and picker date
- * controls start a FetchTemperatureTask, which asks the server for that day and passes the rows to
- * loadTemperatures. loadTemperatures filters and reverses the rows, and showTemperatureStats
+ * controls, and a different saved day restored when the activity is recreated, all go through
+ * requestDay, which starts a FetchTemperatureTask. The task asks the server for that day and passes
+ * the rows to loadTemperatures. loadTemperatures filters and reverses the rows, and showTemperatureStats
  * builds the points, labels and figures before drawChart renders them.
  */
 package com.privovik.aiday.health;
@@ -93,9 +94,15 @@
     public String logTag = "temp";
     /**
      * The fetch in flight. It stays null until the first date change, and each change cancels it
-     * before starting a new one.
+     * before starting a new one. It is also cancelled when the activity is destroyed, so a reply
+     * for a screen that is gone is never delivered.
      */
     public FetchTemperatureTask fetchTask;
+    /**
+     * Key under which the yyyy-MM-dd text of the chosen day is saved when the activity may be
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
     public TextView titleView;
     public RelativeLayout dateLayout;
     public RelativeLayout prevDateLayout;
@@ -162,7 +169,7 @@
 
         // Reads the list last stored in HealthFragment's static healthData, so the first screen
         // shows without a request. If it is null or empty, nothing is loaded here and the chart
-        // stays unconfigured until a date is changed.
+        // stays unconfigured until a date is changed or a different saved day is restored.
         ReturnHealthListModel showHealthData = HealthFragment.healthData;
         if (showHealthData != null) {
             temperatureItems = showHealthData.TemperatureItems;
@@ -386,7 +393,8 @@
         Logger.logDebug(logTag, "initBottonMenu>>>>>>");
         dateLayout = (RelativeLayout) findViewById(R.id.Date_RelativeLayout);
         // From here on the yyyy-MM-dd text in dateView is the single record of the chosen day.
-        // Every handler below reads and writes it and splits it on '-'.
+        // Every handler below reads it through currentDay and changes it only through requestDay,
+        // and onSaveInstanceState keeps it when the activity is recreated.
         SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
         selectedDate = new Date(System.currentTimeMillis());
         dateView = (TextView) findViewById(R.id.Date_TextView);
@@ -398,7 +406,8 @@
                 // Constructing the fragment stores a new DatePickerDialog in datePickerDialog,
                 // which the next line shows. The month in the text is 1-based, and the constructor
                 // converts it.
-                new DatePickerFragment(Integer.valueOf(dateView.getText().toString().split("-")[0]), Integer.valueOf(dateView.getText().toString().split("-")[1]), Integer.valueOf(dateView.getText().toString().split("-")[2]));
+                String[] parts = currentDay().split("-");
+                new DatePickerFragment(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
                 datePickerDialog.show();
             }
         });
@@ -407,19 +416,7 @@
             @Override
             public void onClick(View v) {
                 // There is no lower bound: stepping back always goes one day earlier.
-                String _prevDay = AppUtils.previousDay(dateView.getText().toString().trim());
-                dateView.setText(_prevDay);
-                // fetchTask is still null before the first change, so cancel throws then, and the
-                // empty catch lets that case pass. A cancelled AsyncTask does not get
-                // onPostExecute, so an older reply cannot overwrite the newer day.
-                try {
-                    fetchTask.cancel(true);
-                } catch (Exception e) {
-                }
-                fetchTask = new FetchTemperatureTask();
-                // Each fetch runs on a newly created cached thread pool.
-                fetchTask.executeOnExecutor(Executors.newCachedThreadPool(), dateView.getText().toString().trim());
-                loadingDialog.show();
+                requestDay(AppUtils.previousDay(currentDay()), false);
             }
         });
         nextDateLayout = (RelativeLayout) findViewById(R.id.After_RelativeLayout);
@@ -427,28 +424,54 @@
             @Override
             public void onClick(View v) {
                 try {
-                    AppUtils utils = new AppUtils();
-                    // If isAfter reports the following day as later than today, only a toast is
-                    // shown and the date stays as it is.
-                    if (utils.isAfter(AppUtils.nextDay(dateView.getText().toString().trim()), AppUtils.today())) {
-                        Toast.makeText(context, getResources().getString(R.string.app_max_today), Toast.LENGTH_SHORT).show();
-                    } else {
-                        String _nextDay = AppUtils.nextDay(dateView.getText().toString().trim());
-                        dateView.setText(_nextDay);
-                        try {
-                            fetchTask.cancel(true);
-                        } catch (Exception e) {
-                        }
-                        fetchTask = new FetchTemperatureTask();
-                        fetchTask.executeOnExecutor(Executors.newCachedThreadPool(), dateView.getText().toString().trim());
-                        loadingDialog.show();
-                    }
+                    // If the following day is later than today, requestDay only shows a toast and
+                    // the date stays as it is.
+                    requestDay(AppUtils.nextDay(currentDay()), true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * The chosen day, as the yyyy-MM-dd text shown in dateView.
+     */
+    public String currentDay() {
+        return dateView.getText().toString().trim();
+    }
+
+    /**
+     * The one way the chosen day changes. When limitToToday is set and the day is later than
+     * today, only a toast is shown and the date text and chart stay as they are; otherwise the
+     * text is set to the day and its fetch is started.
+     */
+    public void requestDay(String day, boolean limitToToday) {
+        try {
+            if (limitToToday && new AppUtils().isAfter(day, AppUtils.today())) {
+                Toast.makeText(context, getResources().getString(R.string.app_max_today), Toast.LENGTH_SHORT).show();
+            } else {
+                dateView.setText(day);
+                startFetch();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, and starts one for the day in dateView. A cancelled
+     * AsyncTask does not get onPostExecute, so an older reply cannot overwrite the newer day.
+     */
+    public void startFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        fetchTask = new FetchTemperatureTask();
+        // Each fetch runs on a newly created cached thread pool.
+        fetchTask.executeOnExecutor(Executors.newCachedThreadPool(), currentDay());
+        loadingDialog.show();
     }
 
     public void configureChart() {
@@ -607,6 +630,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day, so a recreated screen shows the same day and not today.
+        if (dateView != null) {
+            outState.putString(STATE_SELECTED_DAY, currentDay());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initBottomMenu has already written today's date and initView has shown the stored list.
+        // A different saved day is fetched again; the same day keeps what initView showed.
+        String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        if (!TextUtils.isEmpty(savedDay) && !savedDay.equals(currentDay())) {
+            requestDay(savedDay, true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after this point would touch views and a dialog that are gone, and a
+        // recreated screen starts its own fetch for the saved day.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("ValidFragment")
     public class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -655,26 +711,8 @@
             } else {
                 strDay = "" + day;
             }
-            try {
-                AppUtils utils = new AppUtils();
-                // A future date only shows a toast and leaves the date text and chart unchanged.
-                if (utils.isAfter(year + "-" + strMonth + "-" + strDay, AppUtils.today())) {
-                    Toast.makeText(context, context.getResources().getString(R.string.app_max_today), Toast.LENGTH_SHORT).show();
-                } else {
-                    dateView.setText(year + "-" + strMonth + "-" + strDay);
-                    // Unlike the step buttons, this checks for null before cancelling, then starts
-                    // the fetch the same way.
-                    if (fetchTask != null) {
-                        fetchTask.cancel(true);
-                    }
-                    fetchTask = new FetchTemperatureTask();
-                    fetchTask.executeOnExecutor(Executors.newCachedThreadPool(), dateView.getText().toString().trim());
-                    loadingDialog.show();
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A future date only shows a toast and leaves the date text and chart unchanged.
+            requestDay(year + "-" + strMonth + "-" + strDay, true);
         }
     }
 }
